The login screen's reply handling mixes the config request and the login request together. Any reply, including the config reply that arrives on its own shortly after the screen opens, closes the loading dialog. If a user taps login before that reply arrives, the dialog disappears while the login is still pending. The screen then accepts another tap and sends the same credentials again, which can bring duplicate toasts and open the next screen twice. Only the login reply should close the login dialog, and repeated taps should do nothing while a login is pending.

Today the handler does one shared thing before it looks at which request it is answering: it calls LoadDialog.dismiss(context). The comment next to that call already says the config reply reaches this point too, even though no dialog was shown for it. The code check and the toast for a failure code are shared in the same way. Only after that does a switch on msg.what, with the bare codes 8 and 3, separate storing the config from saving the user and choosing the next screen.

That ordering is fine as long as the config reply arrives before the user taps login. Nothing enforces that. initView sends the config request, and the login button is live as soon as the layout is bound. Take a user who types a valid phone number and password and taps login quickly. loginOnclick shows the dialog and sends the request with code 3. Then the config reply arrives with code "1". The handler closes the dialog, stores configBean, and returns, while the login request is still open. The screen now looks idle, so a second tap passes the same checks, opens another dialog, and sends the same login again. When both replies come back, each one saves the user, shows result[2] as a toast, reports the sign-in and calls intentActivity. That can mean two toasts and the next screen opened twice.

The dialog is not the only protection that is missing. loginOnclick has no notion of a request being in flight. Even without the config reply, a fast double tap can probably deliver two clicks before the dialog window is on screen. Both clicks then pass the phone and password checks and send two requests. So the fix needs an explicit in-flight state, not just a dialog that closes at the right time.

The plan has two parts. First, the handler's body is split by request. handleMessage keeps its isFinishing() early return, reads result from msg.obj, and dispatches on msg.what to one method per request. handleConfigResult checks the code and either stores configBean or shows the failure toast, and it never touches the dialog. handleLoginResult ends the in-flight state, closes the dialog, and then does exactly what case 3 did before. The nested profile-completeness checks move into their own method, openNextScreen, unchanged in their conditions and order. Second, a boolean loginInProgress is set in loginOnclick right before LoadDialog.show. handleLoginResult clears it, and while it is set a tap on login returns at once.

I considered a smaller option: keep the shared handler and only move the dismiss into the login branch. That fixes the premature close but leaves the double-tap path open. It also keeps the deep nesting, where the failure toast for both requests sits far below the switch it belongs to. Another option is to disable the login view while a request runs. But that view is only referenced through @OnClick, and binding it would add a new field to the generated view binding. A plain flag in the activity is enough and touches nothing outside this class.

The bare codes 8 and 3 become REQUEST_SELECT_CONFIG and REQUEST_LOGIN. Their values stay the same, because JsonUtils echoes them back in msg.what and nothing about the request itself should change. They are static final ints set from literals, so they remain compile-time constants and can serve as case labels in the switch inside the anonymous Handler. They are declared above the handler field.

The switch also needs a default branch. The two requests here only ever pass 8 and 3, but the old code handled any reply the same way. It closed the dialog, and for a code other than "1" it showed result[2]. JsonUtils probably always reports under the code it was given, but that still has to be checked. Until then, the default branch keeps the old treatment: it clears loginInProgress, closes the dialog and shows the toast on a failure code. So a stray reply can never leave the screen stuck with a dialog and a blocked button.

Most edge cases behave as before. The isFinishing() return still comes first, so a reply that arrives after finish does nothing, just as it did. A failure code on the login reply still closes the dialog and shows result[2], and now it also clears the flag, so the next tap sends a fresh request. A "1" code with a null or empty user list still saves nothing, opens nothing and shows no toast, and the flag is cleared so the user can try again. Calling equals on result[1] and get(0) on the config list keep their old preconditions, and I carry their comments into the new methods.

One risk needs stating plainly. If a login request never produces a reply at all, the flag stays set and further taps are ignored. Today the same case leaves the loading dialog up indefinitely, so the screen is already blocked in that situation. The handler shows result[2] for non-"1" codes, which suggests failures are reported rather than swallowed. The flag therefore probably adds no new dead end, but this should be confirmed against how JsonUtils handles network errors.

Inside handleLoginResult, the local variable userBean still shadows the inherited static field, exactly as it did in the anonymous class. The assignment still goes through LoginActivity.userBean, so the static field still receives what UserInfoUtil.getUserBean returns after the save. The MainActivity route still notifies "improve_data_finish", which reaches update() on this activity and finishes it. The other two routes still leave the screen open. The comments describing that routing move along with it.

Three comments would become false and need new wording. The file header says both replies come back through one handler that tells them apart by msg.what. It should now also say that only the login reply closes the dialog and that a tap is ignored while a login is pending. The comment in loginOnclick says "the handler closes it" and that code 3 goes to case 3. The comment in initView says code 8 goes to case 8. Both should now name the methods that handle those replies.

Back to the first example. A login tap is followed by a config reply with code "1". Under the present lines, the dialog closes, a second tap sends a second login, and two success replies give two toasts and two intentActivity calls. Under the new lines, the config reply only sets configBean and the dialog stays open. The second tap hits loginInProgress and returns. The single login reply closes the dialog, shows one toast and opens one screen.

Now the second example. A login reply arrives with a code other than "1". Under both versions the dialog closes and result[2] is shown. Under the new version the flag is also cleared, so the next tap goes through. A config reply with a failure code still shows its toast, but it no longer closes a login dialog that happens to be open.

A test should pin down four things. After the phone and password fields are filled with valid values, a second call to loginOnclick before any reply sends no second request. A config reply delivered to the handler with what 8 leaves an in-flight login blocked. A login reply with what 3, success or failure, makes the next loginOnclick send again. The existing success path still routes to the same three screens for the same profile contents.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password login screen. On creation it registers with NoticeObserver, sends a
  * config request with code 8 and sizes the keyboard spacers. A click on login sends a login
- * request with code 3. Both replies come back through the one handler, which tells them apart by
- * msg.what. A successful login saves the user and opens one of three screens, chosen by how
- * complete the profile is. The activity finishes itself when an "improve_data_finish" notice
- * reaches update().
+ * request with code 3, unless an earlier login request is still waiting for its reply. Both
+ * replies come back through the one handler, which tells them apart by msg.what and hands each
+ * to its own method; only the login reply closes the loading dialog. A successful login saves
+ * the user and opens one of three screens, chosen by how complete the profile is. The activity
+ * finishes itself when an "improve_data_finish" notice reaches update().
  */
 package com.vallavan.timo.activity;
 
@@ -59,6 +60,15 @@
     @BindView(R.id.v_spacing_foot)
     public View vSpacingFoot;
 
+    // Request codes passed to JsonUtils. Each reply comes back to the handler with the same code
+    // in msg.what.
+    private static final int REQUEST_SELECT_CONFIG = 8;
+    private static final int REQUEST_LOGIN = 3;
+
+    // True from the moment loginOnclick sends a login request until its reply reaches
+    // handleLoginResult. While it is set, further taps on login are ignored.
+    private boolean loginInProgress = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -66,63 +76,91 @@
             if (isFinishing()) {
                 return;
             }
-            // This is done before the code check, so both success and failure close the dialog
-            // that loginOnclick opened. The config reply reaches here too, even though no dialog
-            // was shown for it.
-            LoadDialog.dismiss(context);
             Object[] result = (Object[]) msg.obj;
-            String resultCode = (String) result[1];
-            // result[1] must not be null, because equals is called on it. Any code other than "1"
-            // skips the switch and shows result[2] as a toast.
-            if (resultCode.equals("1")) {
-                switch (msg.what) {
-                    case 8:
-                        List<SelectConfigBean> configBeanList = (List) result[0];
-                        // The config list must hold at least one item, since get(0) on an empty
-                        // list throws.
-                        configBean = configBeanList.get(0);
-                        break;
-                    case 3:
-                        List<UserBean> list = (List<UserBean>) result[0];
-                        // With a null or empty user list nothing is saved or opened and no toast
-                        // appears. The dialog is already closed, so the user stays on this screen.
-                        if (list != null && list.size() > 0) {
-                            UserBean userBean = list.get(0);
-                            UserInfoUtil.saveUserBean(context, userBean);
-                            // The static userBean field, reached through the class name, takes
-                            // whatever UserInfoUtil returns after the save, not the list element
-                            // itself.
-                            LoginActivity.userBean = UserInfoUtil.getUserBean(context);
-
-                            ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
-                            MobclickAgent.onProfileSignIn(String.valueOf(userBean.user.id));
-
-                            // 检查个人信息是否已完善
-                            if (TextUtil.isValidate(userBean.user.avatar) && !userBean.user.avatar.equals("https://avatars.example/boy.png") && !userBean.user.avatar.equals("https://avatars.example/girl.png")) {
-                                if (TextUtil.isValidate(userBean.user.nickname) && !userBean.user.nickname.startsWith("user_")) {
-                                    if (!TextUtil.isValidate(userBean.user.birthday) || userBean.user.region == null) {
-                                        intentActivity(SelectBirthdayAndPlaceActivity.class);
-                                    } else {
-                                        intentActivity(MainActivity.class);
-                                        // This reaches every registered observer, this activity
-                                        // included, and its update() then calls finish(). The
-                                        // other two routes do not finish this screen here.
-                                        NoticeObserver.getInstance().notifyObservers("improve_data_finish", "");//通知退出
-                                    }
-                                } else {
-                                    intentActivity(EditNickAndHeadActivity.class);
-                                }
-                            } else {
-                                intentActivity(EditNickAndHeadActivity.class);
-                            }
-                        }
-                        break;
+            switch (msg.what) {
+                case REQUEST_SELECT_CONFIG:
+                    handleConfigResult(result);
+                    break;
+                case REQUEST_LOGIN:
+                    handleLoginResult(result);
+                    break;
+                default:
+                    // No other code is sent from this screen. Such a reply is treated as every
+                    // reply was before: the dialog closes and a code other than "1" shows
+                    // result[2] as a toast.
+                    loginInProgress = false;
+                    LoadDialog.dismiss(context);
+                    if (!((String) result[1]).equals("1")) {
+                        ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void handleConfigResult(Object[] result) {
+        // The config reply leaves the loading dialog alone: no dialog was shown for it, and one
+        // that is open belongs to a login request that is still waiting.
+        String resultCode = (String) result[1];
+        // result[1] must not be null, because equals is called on it.
+        if (resultCode.equals("1")) {
+            List<SelectConfigBean> configBeanList = (List) result[0];
+            // The config list must hold at least one item, since get(0) on an empty list throws.
+            configBean = configBeanList.get(0);
+        } else {
+            ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void handleLoginResult(Object[] result) {
+        // Both success and failure end the request and close the dialog that loginOnclick opened,
+        // so the next tap on login sends a new request.
+        loginInProgress = false;
+        LoadDialog.dismiss(context);
+        String resultCode = (String) result[1];
+        // result[1] must not be null, because equals is called on it.
+        if (!resultCode.equals("1")) {
+            ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
+            return;
+        }
+        List<UserBean> list = (List<UserBean>) result[0];
+        // With a null or empty user list nothing is saved or opened and no toast appears. The
+        // dialog is already closed, so the user stays on this screen.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        UserBean userBean = list.get(0);
+        UserInfoUtil.saveUserBean(context, userBean);
+        // The static userBean field, reached through the class name, takes whatever UserInfoUtil
+        // returns after the save, not the list element itself.
+        LoginActivity.userBean = UserInfoUtil.getUserBean(context);
+
+        ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
+        MobclickAgent.onProfileSignIn(String.valueOf(userBean.user.id));
+
+        openNextScreen(userBean);
+    }
+
+    // 检查个人信息是否已完善
+    private void openNextScreen(UserBean userBean) {
+        if (TextUtil.isValidate(userBean.user.avatar) && !userBean.user.avatar.equals("https://avatars.example/boy.png") && !userBean.user.avatar.equals("https://avatars.example/girl.png")) {
+            if (TextUtil.isValidate(userBean.user.nickname) && !userBean.user.nickname.startsWith("user_")) {
+                if (!TextUtil.isValidate(userBean.user.birthday) || userBean.user.region == null) {
+                    intentActivity(SelectBirthdayAndPlaceActivity.class);
+                } else {
+                    intentActivity(MainActivity.class);
+                    // This reaches every registered observer, this activity included, and its
+                    // update() then calls finish(). The other two routes do not finish this
+                    // screen here.
+                    NoticeObserver.getInstance().notifyObservers("improve_data_finish", "");//通知退出
                 }
             } else {
-                ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
-            }
-        }
-    };
+                intentActivity(EditNickAndHeadActivity.class);
+            }
+        } else {
+            intentActivity(EditNickAndHeadActivity.class);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +177,9 @@
         // This is paired with removeObserver in onDestroy, so a destroyed activity gets no more
         // notices.
         NoticeObserver.getInstance().addObserver(this);
-        // Code 8 sends the reply to case 8 of the handler. No loading dialog is shown for this
-        // request.
-        JsonUtils.getSelectConfig(context, 8, null, handler);
+        // REQUEST_SELECT_CONFIG (8) sends the reply to handleConfigResult. No loading dialog is
+        // shown for this request, and its reply closes none.
+        JsonUtils.getSelectConfig(context, REQUEST_SELECT_CONFIG, null, handler);
     }
 
     @Override
@@ -152,6 +190,11 @@
 
     @OnClick(R.id.activity_login_login_tv)
     public void loginOnclick() {
+        // A tap while an earlier login request is still waiting for its reply does nothing, so
+        // the same credentials are not sent twice.
+        if (loginInProgress) {
+            return;
+        }
         String phoneStr = inputPhoneEdt.getText().toString().trim();
         // If verificationPhone returns false, the method stops before reading the password or
         // sending anything.
@@ -164,10 +207,11 @@
             return;
         }
 
-        // The dialog opens only after both inputs pass, and the handler closes it. Code 3 sends
-        // the reply to case 3.
+        // The dialog opens only after both inputs pass, and handleLoginResult closes it.
+        // REQUEST_LOGIN (3) sends the reply there.
+        loginInProgress = true;
         LoadDialog.show(context);
-        JsonUtils.login(context, phoneStr, pwdStr, 3, null, handler);
+        JsonUtils.login(context, phoneStr, pwdStr, REQUEST_LOGIN, null, handler);
     }
 
     @OnClick(R.id.activity_login_register_tv)
